Plain text exchanged with the comms server is converted using whatever charset the JVM happens to default to. When the comms server uses another one, accented characters in request data, replies and error messages get garbled, and the only remedy is changing the default of the whole JVM.

Let an administrator name the charset in an optional servlet init parameter, `commsservercharset`. Without it, or when blank, everything behaves as today. A name that cannot be used should give ok=false with code -110 and a clear message, before anything is posted. Zipped and Base64 content must not be affected.

The gateway moves text in two directions, and both conversions lean on the platform default. On the way out, data that is neither zipped nor Base64 becomes bytes through `str.getBytes()` with no argument. On the way back, the reply bytes `r` become a string through `new String(r)` in three places: when a failed parse is searched for an error, when the raw reply is put into the response, and when any other reply is tested for `cs_error`. None of these lets anyone say what the comms server actually speaks.

That matters because the two ends are configured separately. The JVM default depends on the operating system, the locale and the start-up options, while the comms server has its own idea of text. If they agree, nothing is wrong. If they differ, plain ASCII usually still looks fine and only the other characters break, which makes the fault easy to miss and awkward to trace. Changing the JVM default is a blunt cure, since it affects everything else running in the same container.

Take request data consisting of the single character é, on a JVM that defaults to ISO-8859-1, with a comms server that works in UTF-8. Today the body is the one byte E9, which is not valid UTF-8 on its own. With `commsservercharset` set to UTF-8, the body is the two bytes C3 A9, which is what the server needs. If the parameter is absent, the new code still takes the no-argument `getBytes()` and sends E9 as before.

The reply shows the mirror image. If the server sends C3 A9 inside a `<msg>` element, the present conversion on that JVM yields the two characters Ã©, and they end up in the result message. With UTF-8 configured, the same bytes become é. Decoding has to happen before the search for `cs_error` and before the code and message are cut out, so that both the detection and the extracted text rest on the right characters. For a wide encoding such as UTF-16 the marker itself would probably not be found under an ASCII-like default.

The setting belongs in a servlet init parameter because the comms server URL already comes from one, and the charset is a property of that same server. Adding it to the request would push the knowledge onto every SOAP client and change the request type. Hard-coding UTF-8 would be simpler still, but it would silently change results for installations whose server happens to match the platform default today. An optional parameter whose absence means the old behaviour avoids both problems.

I considered reading the charset from the reply's HTTP headers. The code here only holds an `InputStream` from `SimpleHttp.postUrl`, so that would mean changing the HTTP helper, and it would say nothing about the request body anyway. One configured value covers both directions and stays within this class.

Not every conversion should follow the setting. In the branch for zipped data without Base64, the string's characters stand for compressed bytes, not for text, so running them through a multi-byte charset would corrupt the archive. That `str.getBytes()` therefore keeps the platform default. Base64 content is already a byte-exact form, and the client decides what is inside it. The later re-encoding of zipped or Base64 replies probably works from the bytes in `r`, and I want to confirm that it does not start from the decoded string before I rely on it.

The XML parse for `downloadjcquery` also needs no change. It is handed the raw bytes, so the parser can honour the encoding named in the document itself. Only the string returned next to it, and the string examined when the parse fails, use the configured charset.

A bad name needs a definite answer. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both are `IllegalArgumentException`. Some charsets can only decode, so I treat these as unusable too, with the same exception type, instead of letting the failure surface halfway through building the request. The check sits before the parameters are assembled, so nothing reaches the comms server. Falling back quietly to the default would bring back exactly the garbling the administrator is trying to remove. I use -110 for this case, and it still has to be checked that no client attaches another meaning to it.

For the conversions I use the `Charset` object itself, because the `String` methods that take a charset name declare a checked exception that would have to be handled at every reply site even though the name has already been verified. `Charset.encode` and `Charset.decode` replace unmappable or malformed input instead of throwing, so a wrongly chosen but valid charset gives odd characters, not a new failure. The encoded buffer may have spare room behind the text, so only its remaining bytes are copied. The charset travels as a local value and an argument, which keeps simultaneous calls from disturbing each other.

Surrounding blanks in the parameter are trimmed, and a value made only of blanks counts as absent. A configured name that equals the platform default should give the same results as leaving it out. The class comment should mention the new parameter, since that is where the URL parameter is described and where someone setting up the gateway would look.

A test can stand a small HTTP endpoint in for the comms server. It should pin down that é is posted as C3 A9 under UTF-8, that a UTF-8 reply and a UTF-8 error message come back intact, and that both audit and ordinary calls do so. It should also check that an absent or blank parameter matches the platform conversion, that zipped data arrives unchanged with the setting on, and that an invalid name gives -110 without any request being received.

@@ -1,6 +1,8 @@
 /*
  * Forwards a JCDBRequest to a comms server as an HTTP POST and turns its reply into a
- * JCDBResponse. The comms server URL comes from a servlet init parameter. Credentials come from
+ * JCDBResponse. The comms server URL comes from a servlet init parameter. A second, optional init
+ * parameter, commsservercharset, names the charset of the plain text sent to and read from that
+ * server; without it the platform default is used. Credentials come from
  * the request or from the session principal. Request fields are added to the POST parameters, and
  * the request data is decoded before it is sent. The reply is read fully into memory. A
  * downloadjcquery call has its reply parsed into Audit records. Any other call has its reply
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,6 +76,19 @@
       return resp;
     }
     else {
+
+      // charset of the plain text exchanged with the comms server, null for the platform default
+      Charset charset=null;
+      String charsetname=((AxisHttpSession)context.getSession()).getRep().getServletContext().getInitParameter("commsservercharset");
+      try {
+        charset=resolveCharset(charsetname);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        resp.setOk(false);
+        resp.setResultcode("-110");
+        resp.setResultmsg("ERROR soap gateway, cannot use charset in servlet init param commsservercharset:"+charsetname);
+        return resp;
+      }
 
       // parameters passed on to the comms server
       Hashtable params=convertArrayToHashtable(req.getParams());
@@ -130,7 +147,8 @@
               b=FileTools.unZipBytes(str.getBytes());
               if (req.isBase64encode()) b=Base64Converter.decode(b);
             }
-            else b=str.getBytes();
+            // Only plain text follows the configured charset; zipped data is not text.
+            else b=textToBytes(str,charset);
           }
 
           in= SimpleHttp.postUrl(commsserverurl,username,password,new ByteArrayInputStream(b),params,false);
@@ -175,7 +193,7 @@
             Document doc=new DomEngine().convertXml2Dom(new ByteArrayInputStream(r),false);
             objs=xml2java.xml2java(doc,true,new Converters(),null,null,"set__",null);
           }catch (Exception e) {
-            String rr=new String(r);
+            String rr=bytesToText(r,charset);
             if (rr.indexOf("cs_error")>0) {
               // Cuts the text between the tags, the +6 and +5 skipping "<code>" and "<msg>", so
               // "cs_error<code>12</code><msg>bad</msg>" gives code "12" and msg "bad".
@@ -206,12 +224,12 @@
 
           // The raw reply text is returned as well, never zipped or Base64 encoded, even when the
           // XML parse failed without an error marker.
-          String rr=new String(r);
+          String rr=bytesToText(r,charset);
           resp.setData(rr);
         }
         else {
           // test on error
-          String rr=new String(r);
+          String rr=bytesToText(r,charset);
           if (rr.indexOf("cs_error")>0) {
             String code=rr.substring(rr.indexOf("<code>")+6,rr.indexOf("</code>"));
             String msg=rr.substring(rr.indexOf("<msg>")+5,rr.indexOf("</msg>"));
@@ -278,4 +296,39 @@
     return h;
   }
 
+  /**
+   * Looks up the charset with the given name, ignoring surrounding blanks. A null or blank name
+   * gives null, which stands for the platform default. A malformed or unknown name, or a charset
+   * that can only decode, gives an IllegalArgumentException.
+   */
+  private Charset resolveCharset(String name) {
+    if (name==null || name.trim().length()==0) return null;
+    Charset charset=Charset.forName(name.trim());
+    // The request data has to be encoded too, so a decode-only charset is of no use.
+    if (!charset.canEncode()) throw new IllegalArgumentException("charset cannot encode: "+name);
+    return charset;
+  }
+
+  /**
+   * Encodes plain text for the comms server. A null charset means the platform default.
+   * Characters that the charset does not have are replaced, they do not cause an exception.
+   */
+  private byte[] textToBytes(String text, Charset charset) {
+    if (charset==null) return text.getBytes();
+    ByteBuffer buffer=charset.encode(text);
+    // The buffer can have room to spare, so only the remaining bytes are copied.
+    byte[] b=new byte[buffer.remaining()];
+    buffer.get(b);
+    return b;
+  }
+
+  /**
+   * Decodes plain text received from the comms server. A null charset means the platform default.
+   * Malformed bytes are replaced, they do not cause an exception.
+   */
+  private String bytesToText(byte[] b, Charset charset) {
+    if (charset==null) return new String(b);
+    return charset.decode(ByteBuffer.wrap(b)).toString();
+  }
+
 }
